The chicken only has its own ambient cluck. When it is hit, dies or walks it probably falls back to generic or block sounds, and it makes no sound at all when an egg becomes ready. That makes it feel unlike a chicken, and players get no audio cue that an egg is waiting to be collected. Give it chicken hurt, death and footstep sounds, with quiet footsteps so a flock is not noisy. Play the vanilla egg sound once each time an egg becomes ready. No other behaviour, timing or save data should change.

The only sound hook this class overrides is getAmbientSound, which returns SoundEvents.CHICKEN_AMBIENT. Hurt, death and footstep sounds are not overridden here. They probably come from the LivingEntity and Entity defaults, which means a generic hurt and death sound and the step sound of the block underfoot, unless EGMob overrides them. That still has to be checked, but nothing in this class suggests it does. The chicken clucks like a chicken, then sounds like any other mob when a fox-like predator or a player hits it.

The egg-laying path is silent too. In serverTick, once getProductProductionTimer() reaches PRODUCT_PRODUCTION_INTERVAL (2400), the cooldown is at or below zero, no egg is pending, the bird is adult and canProduceProduct() agrees, it sets DATA_HAS_PRODUCT to true and resets the timer to 0. The egg is only flagged, not dropped, so nothing in the world shows the player that an egg is ready. A sound is the natural cue. Vanilla's CHICKEN_EGG event exists for exactly this moment.

For hurt, death and step I override the standard hooks: getHurtSound(DamageSource), getDeathSound() and playStepSound(BlockPos, BlockState). They return or play CHICKEN_HURT, CHICKEN_DEATH and CHICKEN_STEP. These are the hooks the engine already calls, so no tick code has to change for them. playStepSound needs BlockPos and BlockState, and neither is imported yet, so both imports are part of the change. They go in alphabetical order next to the existing net.minecraft.nbt and net.minecraft.world.level.block imports.

The step sound needs a low volume. At full volume a flock of chickens walking around a pen would be tiring to hear. I keep the volume in a named constant, STEP_SOUND_VOLUME = 0.15F, next to the other species constants such as product. It gets a short comment explaining why it is quiet, and pitch stays at 1.0F. The egg sound gets its own constant, EGG_SOUND_VOLUME = 1.0F. That way both loudness choices sit together and can be tuned without hunting through method bodies, which matches how the class already handles its numbers like PRODUCT_COOLDOWN_TIME.

For the egg sound I add a small private helper, playEggLaidSound(). It calls this.playSound(SoundEvents.CHICKEN_EGG, EGG_SOUND_VOLUME, pitch). The pitch is (getRandom().nextFloat() − getRandom().nextFloat()) · 0.2F + 1.0F. Each nextFloat is in [0, 1), so the difference lies in (−1, 1) and the pitch lands strictly between 0.8 and 1.2. Two draws of 0.7 and 0.2 give 0.5 · 0.2 + 1.0 = 1.1. Draws of 0.1 and 0.9 give −0.8 · 0.2 + 1.0 = 0.84. The slight variation keeps several chickens from sounding identical.

The helper is called inside the existing egg-flag branch of serverTick, right after the flag is set and the timer reset. I considered calling it from setDataHasProduct or from generateProduct instead. setDataHasProduct is a public setter that other code probably also uses to clear the flag when the egg is collected, so a sound there would need its own true/false guard and could fire for reasons other than laying. generateProduct runs when the item stack is built, which is the collection moment, not the laying moment. The serverTick branch is the one place where an egg becomes ready, so the sound belongs there.

Because the branch requires !DATA_HAS_PRODUCT and then sets it, and also resets productProductionTimer to 0, the sound fires at most once per egg. Take a chicken whose timer sits at 2400 with the flag false. Today that tick sets the flag and resets the timer silently. With the change the same tick also plays one egg sound. On the next tick the flag is true, so the branch is skipped and no second sound plays until the egg is taken and the timer, which keeps counting from its reset, is again at or above the interval. A baby never reaches the branch, because isAdult() fails and canProduceProduct() returns false for babies, so babies stay silent. I update the comment above the branch to say that the sound plays along with the flag, once per egg, so it stays accurate.

serverTick only runs on the server, because tick() routes to it when level().isClientSide() is false. Entity.playSound on the server broadcasts to nearby players, so every client hears the egg sound without any client-side code. The step sound is triggered by the engine's own movement handling, and hurt and death sounds are chosen by LivingEntity when damage is applied, so those need no routing.

The hurt override already returns false for sweet berry bush and cactus damage before calling super.hurt. Those sources still make no sound, since the damage is rejected. Every other source goes through EGMob and LivingEntity as before and now plays CHICKEN_HURT. Falls are unaffected because causeFallDamage returns false, and aiStep's slowed descent is untouched.

Nothing else changes. The egg timing constants, the conditions for flagging an egg, getCurrentAnimationState, registerGoals and the attribute builder all stay as they are. createAttributes keeps its signature, so the registration in ModEntities and the spawning handler that creates chickens through ModEntities.EGCHICKEN keep working unchanged. No NBT keys are added, so saved chickens load exactly as before.

I also considered making the egg event more visible, for example by dropping the egg on the ground or spawning particles. Dropping would change how products are collected, and that is EGMob's business. Particles would need client handling that clientTick does not do today. A sound is the smallest cue that fits the existing server-side flow and stays in this file.

A test should check that hurting an adult chicken with ordinary damage yields CHICKEN_HURT, that killing it yields CHICKEN_DEATH, and that cactus damage still returns false. It should drive serverTick until the timer reaches PRODUCT_PRODUCTION_INTERVAL on a fed and watered adult and assert that CHICKEN_EGG is played exactly once as DATA_HAS_PRODUCT flips to true. It should then assert that further ticks with the flag still set play nothing. Finally, a baby run past the interval should never flag an egg and never play the egg sound.

@@ -30,6 +30,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -54,6 +55,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.PathType;
 import net.minecraft.world.phys.Vec3;
 
@@ -106,6 +108,17 @@
 	private int productProductionTimer = 0;
 	
 	private final ItemLike product = Items.EGG;
+	
+	//声音
+	/**
+	 * Volume of the footstep sound; kept quiet so a flock walking around does not drown out
+	 * other sounds.
+	 */
+	private static final float STEP_SOUND_VOLUME = 0.15F;
+	/**
+	 * Volume of the sound played once when an egg becomes ready.
+	 */
+	private static final float EGG_SOUND_VOLUME = 1.0F;
 	/**
 	 * getEconomic() multiplies this value by the synced weight.
 	 */
@@ -280,11 +293,13 @@
 		
 		// An egg is flagged only when all of these hold: the timer has reached 2400, the cooldown
 		// is at or below 0, no egg is already pending, the chicken is adult, and its hunger and
-		// water both allow it. The timer restarts from 0 only when the flag is set.
+		// water both allow it. The timer restarts from 0 and the egg sound plays only when the
+		// flag is set, so the sound is heard once per egg.
 		if((getProductProductionTimer()>=PRODUCT_PRODUCTION_INTERVAL) && getProductCooldown() <= 0 &&
 		        !this.entityData.get(DATA_HAS_PRODUCT) && isAdult() && canProduceProduct() == true) {
 			this.entityData.set(DATA_HAS_PRODUCT, true);
 			this.setProductProductionTimer(0);
+			playEggLaidSound();
 		}
 	}
 	
@@ -828,6 +843,30 @@
     protected SoundEvent getAmbientSound() {
         return SoundEvents.CHICKEN_AMBIENT;
     }
+	
+	@Override
+    protected SoundEvent getHurtSound(DamageSource damageSource) {
+        return SoundEvents.CHICKEN_HURT;
+    }
+	
+	@Override
+    protected SoundEvent getDeathSound() {
+        return SoundEvents.CHICKEN_DEATH;
+    }
+	
+	@Override
+    protected void playStepSound(BlockPos pos, BlockState state) {
+        this.playSound(SoundEvents.CHICKEN_STEP, STEP_SOUND_VOLUME, 1.0F);
+    }
+	
+	/**
+	 * Plays the egg sound with a pitch between 0.8 and 1.2; called from serverTick() when the egg
+	 * flag is raised.
+	 */
+	private void playEggLaidSound() {
+		float pitch = (this.getRandom().nextFloat() - this.getRandom().nextFloat()) * 0.2F + 1.0F;
+		this.playSound(SoundEvents.CHICKEN_EGG, EGG_SOUND_VOLUME, pitch);
+	}
 
 	@Override
 	public void setTenSecTick(int tenSecTick) {
